The no-WeChat share test checks that nothing is reported right after idling the main looper. A report would arrive in the background, as the moments test shows by waiting for it, so this check passes even if a report is sent. The test should really catch one.

In the test without WeChat, clicking wx_circle is followed by a single ShadowLooper.idleMainLooper() and then an immediate check that server.last("SHARE_SUCCESS") is null. The moments test shows how a report behaves when the share goes ahead: it has to use TestSupport.waitFor before server.last("SHARE_SUCCESS") becomes non-null. So the report is probably sent off the main thread, and idling the main looper does not wait for it. If ShareDialog wrongly reported a share without com.tencent.mm, the request would most likely still be on its way when the assertion runs. The test would then pass and hide exactly the bug its name describes.

waitFor cannot prove that something never happens. It only waits for a condition to become true. What the negative case needs is the opposite: keep looking for a report over a bounded window and fail as soon as one shows up. I plan a small helper next to click that does this for about a second. On each round it sleeps 50 ms, idles the main looper so any work posted back from a background thread runs, and then asserts that server.last("SHARE_SUCCESS") is still null. It sleeps before each check, so the last look happens at the end of the window and not before a final pause. I considered simply calling Thread.sleep once before the existing assertion, but checking repeatedly fails faster and says more clearly what is being guarded.

The shareType assertion stays right after the first idleMainLooper call, as it is now, so that value is still read once posted work has run. The helper only replaces the bare null check, and the comment above it is reworded so it no longer claims that idling alone is enough.

Today, a ShareDialog that sent SHARE_SUCCESS from a worker thread even without WeChat would let the test pass, because server.last is read before the request lands. With the new check, that same request would be seen on one of the rounds within the window and the test would fail. A correct ShareDialog that sends nothing still passes, after about a second of polling.

@@ -39,6 +39,19 @@
      */
     private static void click(int id) {
         ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(id).performClick();
+    }
+
+    /**
+     * A report is sent in the background (the moments test has to wait for it), so its absence
+     * only means something after giving it time to arrive: this keeps checking for about a second.
+     */
+    private static void assertNoReport(PlatformServer server) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            assertEquals(null, server.last("SHARE_SUCCESS"));
+        }
     }
 
     @Test
@@ -95,10 +108,11 @@
         // no report is sent.
         new ShareDialog(activity, "http://127.0.0.1:18080/v/1", "t", "c", null).showDialog();
         click(R.id.wx_circle);
-        // Lets any work posted to the main looper run before checking that nothing was reported.
+        // Lets any work posted to the main looper run, then gives a background report time to
+        // arrive before concluding that nothing was reported.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertEquals("15", ToolSaveData.getData(activity, "shareType"));
-        assertEquals(null, server.last("SHARE_SUCCESS"));
+        assertNoReport(server);
         TestSupport.signOut();
     }
 }
